The price area of the fourth menu mishandles loading. When the user switches tabs quickly, an older reply can land after the newer one and leave the other kind's prices in the labels and in the booking data. The labels keep showing the previous kind's prices while the new list loads, and they stay that way if the load fails. A reply with one entry makes the second booking button crash, and a reply with three entries crashes while the labels are filled. After a failure, the only way to reload is to switch tabs. A recreated view can also keep the second tab's name.

Today getPriceData sets entities to null, fires getPrice with the kind code, and lets onSuccess write whatever arrives. Nothing ties a reply to the request that is current. If the user opens the fragment (code 11 in flight) and taps the second tab (code 12 in flight), the two replies can come back in either order. When the code 11 reply is second, entities ends up holding the first kind's list while server_name says "辅助带宝宝". The labels then show the first kind's prices, and a booking click sends a "辅助金牌育婴师" server_type with the independent price. The comment in onCheckedChanged claims that booking is refused until the new list arrives. That holds only until the first reply comes in, whichever one it is.

The labels have a second problem. getPriceData nulls entities but never touches tv1 and tv2. During the wait after a tab switch, the user sees the old kind's prices next to the new kind's content image. onFailure is empty, and a non-1 message is silently ignored. So after a failed or rejected request, the labels go on showing prices that booking refuses to use. The only feedback is the toast "网络加载失败" on click, and the only way to reload is to tap another tab and come back.

The size handling is loose in both directions. onSuccess loops over all of entities and calls prviceTv.get(i). A reply with three entries throws on index 2. The click guard only checks entities.size()==0, while button 2 reads entities.get(1). A reply with exactly one entry passes the guard, fills label 1, and then throws IndexOutOfBoundsException when the second button is pressed. The file's own comment says booking only uses entries 0 and 1, and there are exactly two labels. The natural rule is that a list counts as usable only if it has at least prviceTv.size() entries, and only the first prviceTv.size() of them are shown.

Finally, onCreateView always calls getPriceData(11). server_name and server_type are fields that outlive the view. If the view is recreated after the user picked the second tab, the fields still say "辅助…" while code 11 is loaded. The radio group will most likely be back on its first tab. The comment on the defaults says they match tab 0 because code 11 loads at start. That stops being true after such a recreation.

To tie replies to requests, I keep a request counter. Each getPriceData call increments requestSeq and captures the value in a final local. Both callbacks return early when their captured number is no longer the latest. I considered comparing the kind code instead. It would work for 11 versus 12, but a sequence number also drops a stale reply for the same code. It also drops a reply that belongs to a view that has since been recreated, because onCreateView starts a fresh request and so bumps the counter. Comparing codes buys nothing over this.

For visible state, a small helper writes one text to every label. getPriceData puts "加载中" in both labels as soon as it nulls entities. A current failure puts "加载失败" in both: network failure, a null bean, a message other than 1, or data shorter than the label count. The price labels then always match what booking will accept: real prices when entities is usable, a status word otherwise. The price text itself is unchanged, so "4800" still shows as "¥ 4800". A successful list is still stored in entities as it is and still prices button i + 1 from entry i.

For retry, I track the current code in currentType and a loading flag. loading is set when a request starts and cleared when its own reply or failure arrives, and stale callbacks never touch it. The click guard keeps its toast. When nothing is loading, it also calls getPriceData(currentType), so pressing a booking button after a failure asks again for the kind on screen. While a request is pending, a click only shows the toast and does not stack another request. I considered an automatic retry inside onFailure. It could loop against a server that is down, and a user-driven retry fits the existing refusal path better.

The guard itself becomes entities==null||entities.size()<prviceTv.size(). Success only stores lists of at least that size, so in practice entities is either null or long enough for both buttons. The check still states the real requirement rather than "non-empty". In onSuccess, the filling loop runs to prviceTv.size() instead of entities.size(), so a longer list no longer overruns the labels. The extra entries stay in entities untouched.

The tab logic moves into one method, showKind(index). It starts getPriceData(index + 11) and then sets server_name, server_type and the content image for index 0 or 1. onCheckedChanged calls it for the checked button, and onCreateView calls showKind(0) instead of getPriceData(11). This resets the strings and image to tab 0 whenever the view is built, so they match the code that is loaded. The order inside showKind is the one onCheckedChanged had: request first, then the strings. For any index other than 0 or 1, the code is still index + 11 and the strings are left alone, just as before. The comment on the defaults and the comment in onCheckedChanged both need rewording. The explanation about the request starting before the strings change now belongs on showKind.

Here is the fast tab switch under the present lines. The view loads code 11, the user taps tab 1, and code 12's reply arrives first with two prices, say "5200" and "6800". Then code 11's reply arrives with "4800" and "5800". entities ends up as the code 11 list and the labels read "¥ 4800" and "¥ 5800", while server_type is "辅助". A click on button 1 sends "辅助金牌育婴师" with 4800. Under the new lines, the code 11 request has number 1 and the code 12 request number 2. When the code 11 reply arrives, seq 1 differs from requestSeq 2 and it is dropped. The labels keep "¥ 5200" and "¥ 6800", and the click sends 5200.

Now a reply with message 1 and a single entry "4800". Today entities takes that list and label 1 shows "¥ 4800". Label 2 keeps whatever it had, and pressing button 2 throws from entities.get(1). Under the new lines the list is shorter than the two labels. entities stays null, both labels read "加载失败", and loading is false. Either button shows the toast "网络加载失败" and starts a new request for currentType, which turns the labels back to "加载中".

Some things stay as they are. The toast text, the extras and their order, the mBundle merge position, the grade numbers 5 and 6, and the day label are all untouched. So is the stored price string passed as NURSE_GOLD. Callers construct the fragment with its default constructor, and that keeps working since no public member changes. The new fields and helpers are private. getPrice is still called exactly as before, with the code as a string, so the request to the server is the same.

A test should pin down several cases. Two overlapping requests where the older reply arrives last must leave the newer list and labels in place. A failure must put "加载失败" in both labels and leave entities null. A one-entry reply must be refused without a crash when button 2 is pressed. A three-entry reply must fill only two labels. A click while a request is pending must not start another one, and a click after a failure must start exactly one request with the current code. Recreating the view after selecting tab 1 must leave server_name as "独立带宝宝" with code 11 requested. One thing probably still needs checking: a stale callback that arrives after the view is destroyed returns before touching any label, and the current one writes to the labels of the view that issued it.

@@ -57,7 +57,21 @@
      */
     private ArrayList<PriceOfGradeBean.DataEntity> entities;
     /**
-     * These defaults match tab 0, since code 11 is loaded at start without any tab event.
+     * Code of the kind shown, 11 or 12, so a failed list can be asked for again.
+     */
+    private int currentType=11;
+    /**
+     * Counts price requests; a reply whose number is no longer the latest belongs to a kind the
+     * user has left, or to an older view, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from a current request until its reply or failure arrives.
+     */
+    private boolean loading=false;
+    /**
+     * These defaults match tab 0; onCreateView applies tab 0 again, so a recreated view does not
+     * keep tab 1's strings while code 11 loads.
      */
     private String server_name="独立带宝宝";
     private String server_type="独立";
@@ -70,7 +84,7 @@
         prviceTv.clear();
         prviceTv.add(tv1);
         prviceTv.add(tv2);
-        getPriceData(11);
+        showKind(0);
         return view;
     }
     @OnRadioGroupCheckedChange(R.id.threemenu_toptab_rgp)
@@ -81,28 +95,20 @@
             if (checkedId == group.getChildAt(i).getId()) {
                 scrollView.scrollTo(10,10);
                 rbt.setTextColor(getResources().getColor(R.color.toptab_red_color));
-                // The request starts before the strings change; index 0 gives code 11 and index 1
-                // gives code 12. Because getPriceData nulls entities at once, booking is refused
-                // until the new list arrives.
-                getPriceData(i + 11);
-                if (i == 0) {
-                    server_name="独立带宝宝";
-                    server_type="独立";
-                    content_imv.setImageResource(R.mipmap.nurse_independent_content);
-                }else if (i==1){
-                    server_name="辅助带宝宝";
-                    server_type="辅助";
-                    content_imv.setImageResource(R.mipmap.nurse_aux_content);
-                }
+                showKind(i);
             }
         }
     }
     @OnClick({R.id.fourmenu_nurse_grade_yy_ibtn_1,R.id.fourmenu_nurse_grade_yy_ibtn_2})
     public void clickGradeYY(View view){
         // Booking is refused while no price list is held, which covers the gap between a tab
-        // change and its reply as well as any failed or rejected request.
-        if(entities==null||entities.size()==0){
+        // change and its reply as well as any failed or rejected request. When nothing is
+        // loading, the click also asks again for the list of the kind shown.
+        if(entities==null||entities.size()<prviceTv.size()){
             ToastUtils.sendToast("网络加载失败");
+            if(!loading){
+                getPriceData(currentType);
+            }
             return;
         }
         Intent intent=new Intent(getActivity(), NurseServeActivity.class);
@@ -134,34 +140,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the price list of tab index (code index + 11) and swaps the name, type and content
+     * image to match. The request starts before the strings change; because getPriceData nulls
+     * entities at once, booking is refused until the new list arrives.
+     */
+    private void showKind(int index){
+        getPriceData(index + 11);
+        if (index == 0) {
+            server_name="独立带宝宝";
+            server_type="独立";
+            content_imv.setImageResource(R.mipmap.nurse_independent_content);
+        }else if (index==1){
+            server_name="辅助带宝宝";
+            server_type="辅助";
+            content_imv.setImageResource(R.mipmap.nurse_aux_content);
+        }
+    }
+
     private void getPriceData(int type){
         // Cleared before the request so that a click cannot book with the previous kind's prices
-        // while the new list loads.
+        // while the new list loads; the labels say so too instead of keeping the old prices.
         entities=null;
+        currentType=type;
+        loading=true;
+        final int seq=++requestSeq;
+        showPriceText("加载中");
         getPrice(type + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a kind the user has already left is dropped, so it cannot overwrite
+                // the list or labels of the kind shown now.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 PriceOfGradeBean bean=JSONObject.parseObject(responseInfo.result,PriceOfGradeBean.class);
-                // Only message 1 is accepted; otherwise entities stays null and booking is
-                // refused.
-                if(bean.getMessage()==1){
-                     // The reply list becomes the held list as it is, and entry i later prices
-                     // button i + 1.
-                     entities= (ArrayList<PriceOfGradeBean.DataEntity>) bean.getData();
-                    if(entities!=null&&entities.size()>0)
-                    for(int i=0;i<entities.size();i++){
-                        // A price "4800" shows as "¥ 4800". No int parse is done here, and the
-                        // same string is passed on as the booking price.
-                        prviceTv.get(i).setText("¥ "+entities.get(i).getMid_level_price());
-                    }
+                // Only message 1 with a price for every label is accepted; otherwise entities
+                // stays null, the labels show the failure and booking is refused.
+                if(bean==null||bean.getMessage()!=1||bean.getData()==null||bean.getData().size()<prviceTv.size()){
+                    showPriceText("加载失败");
+                    return;
+                }
+                // The reply list becomes the held list as it is, and entry i later prices
+                // button i + 1.
+                entities= (ArrayList<PriceOfGradeBean.DataEntity>) bean.getData();
+                for(int i=0;i<prviceTv.size();i++){
+                    // A price "4800" shows as "¥ 4800". No int parse is done here, and the
+                    // same string is passed on as the booking price.
+                    prviceTv.get(i).setText("¥ "+entities.get(i).getMid_level_price());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                showPriceText("加载失败");
             }
         });
     }
 
+    private void showPriceText(String text){
+        for(TextView tv:prviceTv){
+            tv.setText(text);
+        }
+    }
+
 }
